The Mine tab's badge tests only cover the fan badge rising once. Nothing checks that a rise in the follow count shows on its own badge while the fan badge stays hidden. Nothing checks that a badge goes away on the next visit once its rise has been seen. Without those checks, a badge stuck on forever, or one shown against the wrong count, would go unnoticed. The wait for the fan count also accepts the text "2" anywhere on the screen, not in the fan count itself. The tests should cover both badges and wait on the exact count view.

Today profileHeaderShowsCountsAndTheirRises logs in as u1 and waits through the double load of the tab until AppUtils.getFansNum reports 1 and BUT_Fans is gone. It then leaves for the home tab and has t1 follow u1 through call. On return it asserts that TV_Fans reads "2", BUT_Fans reads "1" and is visible, and BUT_Follow is gone. That is the only place the rise badges are exercised. It covers one direction of one badge and stops there.

Two gaps follow from this. The first is the follow side. Nothing in the badge tests raises u1's follow count, so BUT_Follow is only ever checked as hidden. A badge that never appears would pass every test. So would one showing the wrong number. The second is what happens after a rise has been shown. The existing waitFor shows the app keeps a stored fan count and compares against it. Nothing checks that the stored value moves to the new count, so the badge could stay at "1" on every later visit without any test noticing.

There is also a looseness in the existing wait. After returning to the tab, the test calls waitForText on the decor view with "2". That matches any view whose text is "2". If another count happened to read 2, the wait could pass before TV_Fans is refreshed. The later assertEquals on TV_Fans would then run against stale text. The real condition is that one specific view reads one specific value.

I want a small static helper beside call that waits until a given count view in a MainActivity reads a given string. It uses TestSupport.waitFor with TestSupport.text, the same pieces the file already uses. The Callable's call is declared to throw Exception, so it compiles whatever TestSupport.text declares. I use the helper in place of the loose "2" wait, and for the new follow checks. That is sharper and still waits for the same refresh. I considered keeping waitForText and adding an assertion afterwards. That would not fix the race, only report it later.

For the fan badge clearing, I extend the existing test after its current assertions. I leave for home and come back with no new follow in between. Then I wait until AppUtils.getFansNum reports 2 and BUT_Fans is gone, and assert that TV_Fans still reads "2". So the count stays while the badge clears. The avatar click and PhotoPreviewActivity check that end the test still run afterwards on the same main. Tab switches are just clicks on main_tab_home and main_tab_mine, as the test already does.

For the follow badge I add a separate test rather than crowd the fan test. It logs in as u1 and opens the tab. It waits for TV_FollowNum to read "1" and for BUT_Follow to be hidden after the double load. It then leaves for home and has u1 follow u2 through call("/api/interact/inter/addAttention?userId=u1&friendId=u2"). That is the same endpoint with the roles reversed. u2 is 小红, who follows u1 but whom u1 does not follow yet, so this is a new follow. Back on the tab, it waits for TV_FollowNum to read "2". It then asserts BUT_Follow reads "1" and is visible, TV_Fans still reads "1", and BUT_Fans is gone.

Take the fan case by example. Under the present lines, a decor view with TV_Fans still showing "1" but some other view showing "2" satisfies the wait. Under the new lines the wait holds until TV_Fans itself reads "2". On the third visit the stored count is expected to be 2 and the server reports 2, so 2 - 2 leaves nothing to show and BUT_Fans must be gone. For the follow case, the stored follow count is 1 and the server then reports 2. So BUT_Follow should show "1", while the fan pair of 1 and 1 keeps BUT_Fans hidden.

One assumption needs checking when this runs. The Mine tab probably writes the new count back when it shows the rise, the same way the first load stored 1. The clearing check rests on that. Tests do not share server state, since setUp starts a fresh stand-in each time. So the follow made in the new test cannot leak into the fan-list tests that expect 小红 unfollowed. No existing check is dropped or loosened.

@@ -133,6 +133,18 @@
         c.disconnect();
     }
 
+    /** Waits until the Mine tab's count view with the given id reads value. */
+    private static void waitForCount(final MainActivity main, final int id, final String value) throws Exception {
+        // waitForText finds a text anywhere in the window, so a bare "2" could already be met by
+        // another view; this waits on the one count view only.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return value.equals(TestSupport.text(main, id));
+            }
+        });
+    }
+
     @Test
     public void profileHeaderShowsCountsAndTheirRises() throws Exception {
         // Logged in as u1, whose header is expected to show a masked phone number and counts of
@@ -158,7 +170,7 @@
         TestSupport.click(main.findViewById(R.id.main_tab_home));
         call("/api/interact/inter/addAttention?userId=t1&friendId=u1");
         TestSupport.click(main.findViewById(R.id.main_tab_mine));
-        TestSupport.waitForText(main.getWindow().getDecorView(), "2");
+        waitForCount(main, R.id.TV_Fans, "2");
         // BUT_Fans shows the rise since the count last seen: the stored count was 1 and the server
         // now reports 2, so 2 - 1 gives "1". The follow count did not change, so its badge stays
         // hidden.
@@ -167,9 +179,47 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.BUT_Fans).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.BUT_Follow).getVisibility());
 
+        // Once the rise has been shown the stored count is 2 as well, so leaving and coming back
+        // again with no new follow hides the badge while the count stays.
+        TestSupport.click(main.findViewById(R.id.main_tab_home));
+        TestSupport.click(main.findViewById(R.id.main_tab_mine));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppUtils.getFansNum(main) == 2 && main.findViewById(R.id.BUT_Fans).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals("2", TestSupport.text(main, R.id.TV_Fans));
+
         // Tapping the avatar opens PhotoPreviewActivity.
         TestSupport.click(main.findViewById(R.id.IV_Head));
         TestSupport.next(PhotoPreviewActivity.class);
+    }
+
+    @Test
+    public void followCountRiseShowsOnItsOwnBadge() throws Exception {
+        // u1 starts with one follow and one fan, 小红 (u2), whom u1 does not follow yet.
+        TestSupport.loginAs("u1");
+        final MainActivity main = mineTab();
+        TestSupport.waitForText(root(main), "小明");
+        waitForCount(main, R.id.TV_FollowNum, "1");
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.BUT_Follow).getVisibility() == View.GONE;
+            }
+        });
+
+        // u1 follows u2 from another device while the home tab is shown, which raises the follow
+        // count from 1 to 2 and leaves the fan count at 1.
+        TestSupport.click(main.findViewById(R.id.main_tab_home));
+        call("/api/interact/inter/addAttention?userId=u1&friendId=u2");
+        TestSupport.click(main.findViewById(R.id.main_tab_mine));
+        waitForCount(main, R.id.TV_FollowNum, "2");
+        assertEquals("1", TestSupport.text(main, R.id.BUT_Follow));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.BUT_Follow).getVisibility());
+        assertEquals("1", TestSupport.text(main, R.id.TV_Fans));
+        assertEquals(View.GONE, main.findViewById(R.id.BUT_Fans).getVisibility());
     }
 
     @Test
